reInitNet joins whatever host it receives to the app port. That fails for common ways of writing an address: "example.com:8443" ends up with two ports, "example.com/" gets the port after the slash, and a blank host becomes just a colon and a port. ApiClient should get a usable address in these cases. Surrounding spaces and trailing slashes should be ignored, and a valid port already in the host should be kept. If no host name is given, ApiClient should stay as it is. The gateway must still be configured every time, and plain hosts must behave as today.

In reInitNet, the address for ApiClient is a plain concatenation of host, a colon and the app port. This is correct only if host is a bare name, or a scheme followed by a bare name. Nothing in the method checks that, and the parameter is just a String. A server address is the kind of value that people write with a port or a trailing slash, so I want the method to cope with those forms.

With an app port of 443, "example.com" gives "example.com:443", which is fine. "example.com:8443" gives "example.com:8443:443", "example.com/" gives "example.com/:443", and an empty string gives ":443". None of the last three is a usable address, and the problem probably shows up only later, when a request is built or sent. After the change, "example.com:8443" is passed on unchanged and "example.com/" becomes "example.com:443". For the empty string, ApiClient.reInitNet is not called at all.

When the host brings its own port, I have to choose between that port and the app port. I let the port in the host win, because whoever wrote it was being specific, and replacing it silently would send requests to a different service. This applies only to ApiClient. The gateway is configured from getDcloudHost() and the app port and never uses the host parameter, so its arguments stay the same.

A blank host needs a separate decision. Throwing would be a new failure for callers, and returning early would also skip the gateway configuration, which carries the current access token and does not depend on host. So I skip only the ApiClient call, write a debug line through LogUtil, and let the method continue to the gateway. The same applies to a scheme with nothing after it, and to ":8443", where there is a port but no name. The header comment says that both clients are rebuilt when the host changes, so it has to mention this exception.

The scheme has to be set aside before I look at colons and slashes. Otherwise the colon in "https://example.com" could be mistaken for a port separator, and trimming slashes from a bare "https://" would leave "https:" looking like a name. Splitting after "://" and putting the scheme back afterwards keeps "https://example.com" giving "https://example.com:443", as now. Whether ApiClient accepts a scheme is its own concern, and I neither add nor remove one.

IPv6 literals are the reason why looking at the last colon is not enough. In "fe80::1" the final 1 belongs to the address, so treating it as a port would drop the app port by mistake. I accept a port only if its colon is the only one in the name or directly follows a closing bracket. So "[::1]:8443" keeps its port, "[::1]" gets the app port, and the unbracketed form gets the app port appended exactly as today. That last result is still ambiguous, but adding brackets goes beyond what is needed here.

Some bad input also stays bad on purpose. A port outside 1 to 65535, as in "example.com:99999", is not recognised as a port, so the result is still the malformed "example.com:99999:443" rather than a guess at what was meant. A host with a path, such as "example.com/api", also still gets the port after the path. Only trailing slashes are removed, because I have no basis for deciding what a path should mean to ApiClient.

Tests should check the string that reaches ApiClient.reInitNet. The cases are a plain host, a host with a scheme, one with its own port, one with a trailing slash, one with surrounding spaces, and the bracketed and unbracketed IPv6 forms. For an empty host, a host of spaces only and ":8443", a test should check that ApiClient is not called while GatewayClient.configure still is. The plain host matters most, because its result must not change. The clients are reached through getInstance(), so the tests will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network layer's keys, token, country header and account string from app settings,
  * the gateway client and the logged-in user. It also rebuilds the API and gateway clients when the
- * host changes. handleException maps gateway error codes to app codes and passes them to
+ * host changes, but leaves the API client as it is when no host name is given. handleException
+ * maps gateway error codes to app codes and passes them to
  * ApiUtils.filtration. It then decides whether to broadcast a logout or rethrow. init does
  * nothing, so all values are read live on each access.
  */
@@ -57,6 +58,10 @@
     override val projectId: String
         get() = "Base"
 
+    /**
+     * The host may carry a scheme, its own port, surrounding spaces or trailing slashes. A port in
+     * the host wins over the app port, but only for ApiClient.
+     */
     override fun reInitNet(host: String) {
         val port = AppContext.getAppProvider().getPort().toString()
         var accessToken = ""
@@ -70,10 +75,14 @@
                 "host = " + AppContext.getAppProvider().getDcloudHost() + " , port = " + port
             )
         }
-        // ApiClient gets the given host with the app port. The gateway is configured with the
-        // dcloud host instead, and receives the token twice.
-        ApiClient.getInstance()
-            .reInitNet(host + ":" + AppContext.getAppProvider().getPort())
+        // ApiClient gets the given host, with the app port unless the host names its own. The
+        // gateway is configured with the dcloud host instead, and receives the token twice.
+        val apiAddress = buildApiAddress(host, port)
+        if (apiAddress == null) {
+            LogUtil.d(TAG, "no host name given, ApiClient is left unchanged")
+        } else {
+            ApiClient.getInstance().reInitNet(apiAddress)
+        }
         GatewayClient.getInstance().configure(
             AppContext.getAppProvider().getDcloudHost(),
             port,
@@ -139,5 +148,30 @@
 
     companion object {
         private const val TAG = "NetProvider"
+
+        /** Returns the address for ApiClient, or null when the host holds no name. */
+        private fun buildApiAddress(host: String, appPort: String): String? {
+            val trimmed = host.trim()
+            // The scheme is set aside, so that its colon and slashes are not taken for the host's.
+            val schemeEnd = trimmed.indexOf("://")
+            val nameStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val scheme = trimmed.substring(0, nameStart)
+            val name = trimmed.substring(nameStart).trimEnd('/')
+            if (name.substringBeforeLast(':').isEmpty()) {
+                return null
+            }
+            return if (hasPort(name)) scheme + name else scheme + name + ":" + appPort
+        }
+
+        private fun hasPort(name: String): Boolean {
+            val colon = name.lastIndexOf(':')
+            if (colon <= 0) {
+                return false
+            }
+            val port = name.substring(colon + 1).toIntOrNull() ?: return false
+            // An IPv6 address has colons of its own, so its port can only follow the "]".
+            val separatesPort = name.indexOf(':') == colon || name[colon - 1] == ']'
+            return separatesPort && port in 1..65535
+        }
     }
 }
